After taking a new picture, the screen can lose track of the one it is showing. Tapping 拍照 and then cancelling keeps the old picture visible, but after a rotation the screen comes back empty. A result that arrives after the activity was recreated can also be lost. If the camera cannot be started, or the returned picture cannot be read, nothing tells the user. The current picture should stay the saved one until a new one has actually loaded, and each of these failures should show a short message.

Today one field, photo, does two jobs. It is the file the camera is writing to, and it is the picture saved across recreation. Both the 拍照 listener and the first launch assign the result of CameraPhoto.take to photo straight away, before the camera has produced anything. onActivityResult then calls show(true) only for RESULT_OK, and its comment promises that a cancelled camera leaves the current picture on screen. That holds for the view, but not for the saved state. onSaveInstanceState writes photo.getPath(), and photo now points at the new target file that the camera never filled.

A concrete run shows the gap. Picture A is on screen with photo set to a.jpg. The user taps 拍照, and photo becomes b.jpg. They cancel, so A is still visible. Then they rotate. The bundle holds b.jpg, onCreate calls show(false), and decode of the empty b.jpg returns null. show returns quietly, and the recreated image view probably stays empty. A is lost although the user never replaced it.

The fix is to keep the two roles apart. photo will mean the picture that is shown, and it changes only after a new take has decoded successfully. A second field, pending, holds the camera's target while a take is running. pending also has to be saved, under its own bundle key. The camera app often runs long enough for the system to destroy and recreate this activity, and onActivityResult then arrives after onCreate has restored state. If pending were not saved, a successful take would have no file to load. The existing "photo" key keeps its meaning of the shown picture, so saved state from older runs is still read the same way.

In onActivityResult I take pending into a local and clear the field first, whatever the result code. Any answer to this request ends the take. A cancel returns early as before and leaves photo alone. On RESULT_OK the local is loaded, and photo moves to it only if the load worked. Run again, the example above keeps photo at a.jpg. The cancel clears pending, the rotation saves a.jpg, and A is decoded again on recreation.

Failures are now reported instead of swallowed. The camera may fail to start. CameraPhoto.take probably hands back null in that case, which fits the way photo is treated as nullable in onSaveInstanceState. Today that null overwrites photo, and the old picture falls out of the saved state as well. Starting a take moves into one helper that both the button and the first launch call. If the target comes back null, the helper leaves pending and photo untouched and shows "无法启动相机". If take throws instead of returning null, nothing changes compared with today.

The picture can also fail to decode after RESULT_OK, or a restored path can point at a file that no longer exists, for example after a cache cleanup. In both cases the user sees "无法读取照片". When a new take fails, the earlier picture stays on screen and stays the saved one. When a restore fails, I set photo to null so that a path known to be unreadable is not saved again on the next recreation. The RESULT_OK branch also treats a missing pending file as a read failure rather than passing null to CameraPhoto.decode, whose handling of null I do not want to depend on.

show needs to tell its callers whether it worked, so it returns a boolean. It also takes the file to load as a parameter, because the new take is not yet photo when it is loaded. Its behaviour on success stays the same: set the bitmap, then call onPicture only for a new picture. The comment about a null bitmap leaving the view unchanged and skipping onPicture moves into the method's doc, which now also names the false return.

For the messages I use Toast. It is part of android.widget, which the file already imports from, and it needs nothing from the layout. I considered writing into result, but subclasses fill that view with their own output, and an error there would either be overwritten or overwrite their text. A short-lived message over the screen leaves the subclasses' views alone. The texts are plain string literals in the app's language, next to the 拍照 label. I do not add a resource file for them, because this change stays within this class.

The subclasses are not affected. Both override only onCreate, which still calls super first, and the three zoom methods, and NewCameraMagnifygActivity also overrides onPicture. Neither can reach photo, show or the new helpers, because they are private. onPicture is still called exactly once per successfully loaded new picture and never for a restored one.

There are a few edge cases. If the user taps 拍照 again while a take is somehow still pending, the new target simply replaces pending, which is no worse than the current overwrite of photo. A result for another request code is ignored and leaves pending intact, since that take may still answer. A non-OK code other than cancel is treated like a cancel, matching the current condition, which only acts on RESULT_OK. I do not delete the abandoned target file. CameraPhoto owns where that file lives, and removing it here could interfere with how it manages those files.

A test should pin down four things. First, a cancelled take followed by recreation restores the earlier path and shows it. Second, a take that completes after recreation still loads, because pending was saved. Third, a null from CameraPhoto.take leaves the saved photo unchanged and shows the start failure. Fourth, a restored path that no longer decodes leaves no "photo" entry in the next saved state. Each case should also check that onPicture is not called for restored or failed pictures.

To compare the success path: with photo at a.jpg and a take into b.jpg that returns RESULT_OK and decodes, the current code ends with b.jpg shown, b.jpg saved and onPicture called once. The new code ends the same way, with photo set to b.jpg, pending cleared and one onPicture call. Only the failure and cancel paths behave differently.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
 public abstract class CameraZoomActivity extends AppCompatActivity {
     private static final int REQUEST_PHOTO = 7;
     private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PENDING = "pending";
     /**
      * Passed to CameraPhoto.decode as the size bound for every loaded picture.
      */
@@ -43,9 +45,15 @@
     protected TextView copy;
     private TextView level;
     /**
-     * The camera's target file; replaced by every new take and saved across recreation.
+     * The picture on screen; replaced only once a new take has loaded, and saved across
+     * recreation.
      */
     private File photo;
+    /**
+     * The camera's target file while a take is running; saved across recreation so that a result
+     * arriving after it can still be loaded.
+     */
+    private File pending;
 
     protected abstract float minZoom();
 
@@ -87,14 +95,25 @@
         // Set directly because setProgress calls the listener only when the value changes, which
         // it does not when startZoom equals minZoom.
         setZoom(startZoom());
-        findViewById(R.id.zoom_take).setOnClickListener(v -> photo = CameraPhoto.take(this, REQUEST_PHOTO));
+        findViewById(R.id.zoom_take).setOnClickListener(v -> take());
 
         if (savedInstanceState == null) {
-            photo = CameraPhoto.take(this, REQUEST_PHOTO);
-        } else if (savedInstanceState.getString(STATE_PHOTO) != null) {
-            photo = new File(savedInstanceState.getString(STATE_PHOTO));
-            // false: a restored picture is shown but not passed to onPicture again.
-            show(false);
+            take();
+        } else {
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null) {
+                photo = new File(saved);
+                // false: a restored picture is shown but not passed to onPicture again.
+                if (!show(photo, false)) {
+                    // Not saved again: the file is gone or unreadable.
+                    photo = null;
+                    report("无法读取照片");
+                }
+            }
+            String waiting = savedInstanceState.getString(STATE_PENDING);
+            if (waiting != null) {
+                pending = new File(waiting);
+            }
         }
     }
 
@@ -104,27 +123,45 @@
         if (photo != null) {
             outState.putString(STATE_PHOTO, photo.getPath());
         }
+        if (pending != null) {
+            outState.putString(STATE_PENDING, pending.getPath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera leaves the current picture on screen.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            show(true);
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        File taken = pending;
+        pending = null;
+        // A cancelled camera leaves the current picture on screen and in the saved state.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (taken != null && show(taken, true)) {
+            photo = taken;
+        } else {
+            // The earlier picture stays on screen and stays the one saved across recreation.
+            report("无法读取照片");
         }
     }
 
-    private void show(boolean isNew) {
-        // A null bitmap leaves the view unchanged and skips onPicture.
-        Bitmap picture = CameraPhoto.decode(photo, MAX_SIDE);
+    /**
+     * Loads file into the image view. Returns false, leaving the view unchanged and skipping
+     * onPicture, when the file cannot be decoded.
+     */
+    private boolean show(File file, boolean isNew) {
+        Bitmap picture = CameraPhoto.decode(file, MAX_SIDE);
         if (picture == null) {
-            return;
+            return false;
         }
         image.setImageBitmap(picture);
         if (isNew) {
             onPicture(picture);
         }
+        return true;
     }
 
     private void setZoom(float zoom) {
@@ -133,4 +170,20 @@
         // Locale.US keeps the decimal point, giving 2.0x rather than 2,0x.
         level.setText(String.format(Locale.US, "%.1fx", zoom));
     }
+
+    /**
+     * Starts the camera for a new picture. The current picture stays until the new one has loaded.
+     */
+    private void take() {
+        File target = CameraPhoto.take(this, REQUEST_PHOTO);
+        if (target == null) {
+            report("无法启动相机");
+            return;
+        }
+        pending = target;
+    }
+
+    private void report(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
